Binding a restaurant card in ResCardV2Type3View runs as one long sequence that mixes the banner, labels, title spacing, carousel tag, circular icon, toggle lottie, top right button and bottom subtitle. The steps that must follow one another are hard to tell from those that merely do. The carousel tag's look is also written inline between its texts, with the same colour fallback spelled out twice. Please restructure this so that each region can be read and changed separately and the required order is plain. What the card shows, its click behaviour and everything callers use must stay the same.

The binding code today is one straight run of statements. It rounds the top overlay, handles the banner behind currentData?.topContainer?.titleData, binds highlightedLabel and subtitle3, picks the title margin, shifts the label, binds the carousel tag, binds the circular icon, applies the loader, binds the lottie, prepares topRightButton, fetches the AccessibilityManager and finally binds bottomSubtitle1. Only comments mark where one region stops and the next begins.

The cost is mostly one of reading. Anyone who wants to change the circular icon has to find it between the media page call and the loader call, and then work out which neighbours matter. Most neighbours do not matter, but updateProgressVisibility does: it has to run after the icon binding, because a pending loader must hide an icon that was just made visible. At the moment that fact is one comment among many.

The tag styling has a similar problem at a smaller scale. Between creating the three tag texts and handing them to StaticViewBinder, the code works out a corner radius, a background colour, an eight-entry radii array, a border thickness, a border colour and four padding values. The background and the border both resolve through the same three steps: the page's own colour, then a fixed ColorData, then a colour resource. That chain is written out twice with different constants.

I want the main method, setBaseData, to read as a table of contents, with one private method per region behind it. The regions are the top banner, the labels, the title spacing, the circular icon, the top right button and the bottom subtitle row. Each takes the non-null V2RestaurantCardDataType3. The null check has already happened by that point, so the regions need no null handling for the card itself.

The sequence of calls stays in one place, which is where ordering belongs. bindCircularIcon is followed directly by updateProgressVisibility, and the existing comment about the pending loader moves with that call. The media page call keeps its position between the title spacing and the icon, and it still passes false and the selected page. The lottie, the button, the accessibility service and the bottom subtitle follow in the same order as now.

I considered separate binder classes for the regions and decided against them. Each one would need the views handed over, and most of those are private lateinit fields, so I would be widening access or building parameter lists just to move code. Private methods on the view reach the fields directly and add nothing for other files to depend on.

For the tag, the obvious step would be to pass the whole page container into a method. Only its bgColor and borderColor matter for the styling, though, so I pass just those two as nullable ColorData. The texts stay where they are, since each has its own type number and its own maxLines fallback, and the styling becomes a single call between creating and binding them. Both colours already go to the same resolveColor extension that accepts a ColorData, so the parameter type is probably exact; compiling confirms it.

The three-step colour lookup becomes one small method that takes the page colour, the fallback ColorData and the fallback resource. Suppose a page has no bgColor. The present lines then try ColorData("black", "500", null, null, 0.3), and if that does not resolve they use color_transluecent_icon_background. The new lines pass exactly those two values and try them in the same order, so the tag gets the same colour. A page with a resolvable bgColor still stops at the first step. The only difference is that the fallback ColorData is now constructed even when it is not needed, which is one short-lived object and changes no result.

The radii array holds eight copies of one value, the x and y radius for each corner. If the mini spacing is 8 px, the present floatArrayOf gives eight entries of 8.0, and FloatArray(8) { cornerRadius } gives the same eight. The padding stays dimen_5 on the left and right and size_3 on the top and bottom; naming the horizontal and vertical values once simply avoids four separate lookups.

In the banner I also replace currentData with data. The present lines read the title, the bgColor and the transparency through currentData?., although the same object is at hand as data. Nothing visible depends on this: with a transparency of 0.3 the alpha is 0.7 before and after, and with no transparency it stays 1. What improves is that the region's input is its parameter, so a reader does not have to wonder whether the field and the argument could differ. The same applies to the selected page, the loader flag and the lottie data.

There is one small change in sequence. highlightedLabel.translationY is currently set after the title margin, which splits the label's setup around an unrelated region. I move it next to compoundDrawablePadding, so everything about that label sits together. The margin is set on title and depends only on ratingSnippetItemData, and the translation is set on highlightedLabel from a fixed dimension, so neither reads what the other writes.

The loader case is the one most worth checking by hand. Take data with circularIconData present and showProgressLoader true. The present lines bind the icon, copy circularIconView's visibility to circularIconClickableView, and only then call updateProgressVisibility(true), which hides the icon. The new sequence does the same, because the copy is the last statement of bindCircularIcon and the loader call comes right after it. The clickable view therefore keeps the visibility that the icon binding left, exactly as before. Putting the loader call inside the icon method would also work, but it would hide the one dependency that I want to be visible.

The default button type stays a write into the data itself: a topRightButton without a type gets "solid" before bindButtonData runs. It would be tempting to turn that into a local value during the split, but the host may read the type back from the same object, so I leave it alone. For callers nothing moves. ImageTextSnippetClickListener casts its host view to ResCardV2Type3View and reads restaurantInteraction as a ResCardInteractionListener, and both the property and the interface stay as they are.

A test should pin down the combined result rather than the new private methods. One card with a banner, icon data and the loader on should end with the banner visible, the icon hidden and the clickable view not clickable. Rebinding the same view with data that has no banner title and no bottom subtitle should hide both regions. A carousel page without colours should leave the tag with the translucent black background and the size_3 and dimen_5 padding, which covers the shared colour fallback.

@@ -345,38 +345,7 @@
                     textColor = R.color.sushi_grey_050,
                     maxLines = topRightContainer.subtitleData?.maxLines ?: 1
                 )
-                val cornerRadius = getDimenInPx(R.dimen.sushi_spacing_mini, context).toFloat()
-                // The tag background comes from the page's bgColor. If that does not resolve, it
-                // falls back to a translucent black, and then to a colour resource.
-                val backgroundColor = context.resolveColor(topRightContainer.bgColor) ?: context.resolveColor(
-                    ColorData("black", "500", null, null, 0.3)
-                ) ?: ContextCompat.getColor(context, R.color.color_transluecent_icon_background)
-                // The eight entries are the x and y radii of the four corners, so every corner
-                // gets the same rounding.
-                val cornerRadiiArray = floatArrayOf(
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius
-                )
-                val borderThickness = getDimenInPx(R.dimen.sushi_spacing_pico, context)
-                // The border colour uses the same three-step fallback, here from the page's
-                // borderColor to a translucent white and then to grey.
-                val borderColor = context.resolveColor(topRightContainer.borderColor) ?: context.resolveColor(
-                    ColorData("white", "500", null, null, 0.8)
-                ) ?: ContextCompat.getColor(context, R.color.sushi_grey_500)
-                topTagContainer.setBackgroundWithCornerRadii(
-                    backgroundColor,
-                    cornerRadiiArray,
-                    borderColor,
-                    borderThickness
-                )
-                topTagContainer.setPadding(
-                    getDimenInPx(R.dimen.dimen_5, context),
-                    getDimenInPx(R.dimen.size_3, context),
-                    getDimenInPx(R.dimen.dimen_5, context),
-                    getDimenInPx(R.dimen.size_3, context)
-                )
+                styleTopTagContainer(topRightContainer.bgColor, topRightContainer.borderColor)
                 StaticViewBinder.setTextData(
                     topLeftContainerTitle,
                     topContainerTitleData
@@ -404,6 +373,44 @@
             topTagContainer.requestLayout()
         }
     }
+
+    /**
+     * Gives the tag of a carousel page its rounded background, border and padding. The background
+     * falls back from the page's colour to a translucent black, and the border falls back to a
+     * translucent white, each with a colour resource as the last resort.
+     */
+    private fun styleTopTagContainer(bgColor: ColorData?, borderColor: ColorData?) {
+        val cornerRadius = getDimenInPx(R.dimen.sushi_spacing_mini, context).toFloat()
+        // The eight entries are the x and y radii of the four corners, so every corner gets the
+        // same rounding.
+        val cornerRadiiArray = FloatArray(8) { cornerRadius }
+        topTagContainer.setBackgroundWithCornerRadii(
+            resolveTagColor(
+                bgColor,
+                ColorData("black", "500", null, null, 0.3),
+                R.color.color_transluecent_icon_background
+            ),
+            cornerRadiiArray,
+            resolveTagColor(
+                borderColor,
+                ColorData("white", "500", null, null, 0.8),
+                R.color.sushi_grey_500
+            ),
+            getDimenInPx(R.dimen.sushi_spacing_pico, context)
+        )
+        val horizontalPadding = getDimenInPx(R.dimen.dimen_5, context)
+        val verticalPadding = getDimenInPx(R.dimen.size_3, context)
+        topTagContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
+     * Returns the first of color and fallback that resolves, or else the colour resource
+     * fallbackRes.
+     */
+    private fun resolveTagColor(color: ColorData?, fallback: ColorData, fallbackRes: Int): Int =
+        context.resolveColor(color)
+            ?: context.resolveColor(fallback)
+            ?: ContextCompat.getColor(context, fallbackRes)
 
     /**
      * The circular icon is visible only when no loader shows and the data has icon data. Its click
@@ -447,19 +454,39 @@
         // Rounds the top overlay's outline with the same 20-dimen radius that the card's default
         // config uses.
         setRoundedCornerOutline(resources.getDimension(R.dimen.dimen_20), 0, topOverlayView)
-        // The top banner appears only when its title data exists. A resolvable bgColor paints it,
-        // and otherwise its background is cleared.
-        currentData?.topContainer?.titleData?.let {
+        bindTopContainer(data)
+        bindLabels(data)
+        bindTitleSpacing(data)
+        // Binds the tag for the currently selected page without animation. Passing the selected
+        // page itself always passes the distance check.
+        updateMediaPage(false, data.currentSelectedPage)
+        bindCircularIcon(data)
+        // Must stay after bindCircularIcon, so a pending loader hides the icon and blocks its
+        // clicks even when icon data exists.
+        updateProgressVisibility(data.showProgressLoader == true)
+        SnippetAnimationHelper.bindToggleLottie(topRightLottie, data)
+        bindTopRightButton(data)
+        accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        bindBottomSubtitle1(data)
+    }
+
+    /**
+     * Part of setBaseData. The top banner appears only when its title data exists. A resolvable
+     * bgColor paints it, and otherwise its background is cleared.
+     */
+    private fun bindTopContainer(data: V2RestaurantCardDataType3) {
+        data.topContainer?.titleData?.let {
             topContainer.visibility = View.VISIBLE
             setRoundedCornerOutline(getDimenInPx(R.dimen.dimen_20, context).toFloat(), 0, topContainer)
-            context.resolveBgColor(currentData?.topContainer?.bgColor)?.let {
+            context.resolveBgColor(data.topContainer?.bgColor)?.let {
                 topContainer.setBackgroundColor(it.toInt())
             } ?: run {
                 topContainer.background = null
             }
             // Transparency is subtracted from full opacity. For example, a transparency of 0.3
             // gives an alpha of 0.7, and a missing value keeps the banner opaque.
-            topContainer.alpha = 1 - (currentData?.topContainer?.transparency ?: 0f)
+            topContainer.alpha = 1 - (data.topContainer?.transparency ?: 0f)
             StaticViewBinder.setTextData(
                 topContainerTitle,
                 ZTextData.create(
@@ -472,6 +499,13 @@
         } ?: run {
             topContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the highlighted label and subtitle3, along with the bottom overlay that follows
+     * subtitle3's visibility.
+     */
+    private fun bindLabels(data: V2RestaurantCardDataType3) {
         StaticViewBinder.setTextData(
             highlightedLabel,
             ZTextData.create(
@@ -494,18 +528,26 @@
         bottomOverlayView.visibility = subtitle3.visibility
 
         highlightedLabel.compoundDrawablePadding = getDimenInPx(R.dimen.dimen_4, context)
-        // The title's top margin depends on whether rating data is present. A negative micro
-        // spacing pulls it up under the rating, and page-side spacing is used when there is no
-        // rating.
+        highlightedLabel.translationY = resources.getDimension(R.dimen.sushi_spacing_nano)
+    }
+
+    /**
+     * The title's top margin depends on whether rating data is present. A negative micro spacing
+     * pulls it up under the rating, and page-side spacing is used when there is no rating.
+     */
+    private fun bindTitleSpacing(data: V2RestaurantCardDataType3) {
         if(data.ratingSnippetItemData == null) {
             title.setMarginRes(top = R.dimen.sushi_spacing_page_side)
         } else {
             title.setMarginRes(top = R.dimen.sushi_spacing_micro_negative)
         }
-        highlightedLabel.translationY = resources.getDimension(R.dimen.sushi_spacing_nano)
-        // Binds the tag for the currently selected page without animation. Passing the selected
-        // page itself always passes the distance check.
-        updateMediaPage(false, currentData?.currentSelectedPage)
+    }
+
+    /**
+     * Binds the circular icon and its clickable overlay. The loader state is not considered here;
+     * updateProgressVisibility applies it afterwards.
+     */
+    private fun bindCircularIcon(data: V2RestaurantCardDataType3) {
         data.circularIconData?.let {
             StaticViewBinder.setIconData(
                 circularIconView,
@@ -532,26 +574,25 @@
             circularIconView.visibility = View.GONE
         }
         circularIconClickableView.visibility = circularIconView.visibility
-        // Applied after the icon binding, so a pending loader hides the icon and blocks its clicks
-        // even when icon data exists.
-        updateProgressVisibility(currentData?.showProgressLoader == true)
-
-        SnippetAnimationHelper.bindToggleLottie(
-            topRightLottie,
-            currentData
-        )
-
-        // Writes a default type into the data itself, so a button without a type is bound as
-        // "solid" from then on.
+    }
+
+    /**
+     * Binds the top right button. It writes a default type into the data itself, so a button
+     * without a type is bound as "solid" from then on.
+     */
+    private fun bindTopRightButton(data: V2RestaurantCardDataType3) {
         if (data.topRightButton?.type == null) {
             data.topRightButton?.type = "solid"
         }
         topRightButton.bindButtonData(data.topRightButton, R.dimen.sushi_spacing_mini)
         topRightButton.setPaddingRes(R.dimen.sushi_spacing_macro, R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_macro, R.dimen.sushi_spacing_mini)
-        accessibilityManager =
-            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        // The bottom subtitle row shows only with data, and its prefix image is sized to 16 by 16
-        // before updateImageSize adjusts it from the image data.
+    }
+
+    /**
+     * The bottom subtitle row shows only with data, and its prefix image is sized to 16 by 16
+     * before updateImageSize adjusts it from the image data.
+     */
+    private fun bindBottomSubtitle1(data: V2RestaurantCardDataType3) {
         data.bottomSubtitle1?.let {
             bottomSubtitle1Container.visibility = View.VISIBLE
             ImageUtils.setImageWithDimensions(
